The quick login screen handles failed or odd server responses badly. A missing response to an SMS or voice code request is silently ignored. A failure without a message gives a blank toast. A missing response to the login or profile request crashes. A successful login without a token saves the literal text "null" as the token, and the user is then thrown back to the password login screen. Profile data that cannot be read crashes too.

Every failure should tell the user something useful: the server's own reason when it gives one, a general retry message otherwise. Nothing should be saved or torn down for a response that cannot work.

Each of the four server calls on this screen deals with a bad response in its own way, and none of them covers the common failure shapes. The two code requests guard with `shs instanceof ShsResult`. Since the parameter is already typed `ShsResult`, that check only rules out null. When it is null, the whole body is skipped, so a missing response to a tap on "get code" or the voice button gives no feedback at all. The user cannot tell a lost request from a slow one.

In those same two callbacks, the failure branch calls `toast(shs.getErrmsg())`. If the server sets `ret` to false but leaves the message empty or null, the user gets a blank toast or no readable text. That is no better than silence.

The login callback in `RegisterAction` is weaker still. It calls `shs.isRet()` with no null check, so a missing response throws. On success it builds the token with `shs.getData() + ""`, and the comment above that line admits a null data value becomes the string "null". That string then goes to `setHeader` and is saved through `SharedPreferencesHelper`, and the profile request is raised with it. The profile request will almost certainly be refused. `GetDoctorInfoTask` then shows its retry toast, clears the stored login, starts `LoginActivity` and finishes. So a server that reports success without a token sends the user away from quick login altogether, and bogus credentials are saved for a moment along the way.

`GetDoctorInfoTask.onResponse` also calls `shs.isRet()` without a null check. When the server says no, it always shows the fixed `fail_to_get_userinfo_try_again` text and drops whatever reason the server gave. It also trusts the fastjson round trip completely. If `JSON.parseObject` returns null for data that does not map, `cDoctor.getPortrait()` throws. If either fastjson call throws `JSONException`, the screen crashes in the middle of the login flow.

I want one place that decides what to show for a failed result, so I add a small private helper on the activity. It takes the result and a fallback text. It shows `getErrmsg()` when that is non-empty and the fallback otherwise, and a null result always gets the fallback. For the code and login requests, the fallback is a general "request failed, try again" text, held in a private constant next to the helper. A new string resource would be cleaner, but this change stays within this source file. For the profile request, the fallback is the existing `fail_to_get_userinfo_try_again` resource, so a profile failure without a server message still reads exactly as it does today.

In the two code-request callbacks, I flatten the nested checks into one `shs != null && shs.isRet()` test. The countdown setup stays exactly as it is. Everything else, including null, goes through the helper. Neither button is disabled before the response arrives, so on failure there is nothing to re-enable, and that part needs no work.

For the login callback, null and `ret == false` go through the helper and return early. On success I build the token text as before, but only when data is non-null, and I test it with `TextUtils.isEmpty` on the trimmed value. An empty or missing token shows the general failure text and returns before anything is put into headers or preferences. The profile request is not raised either, so the user stays on the form and can try again. I deliberately do not pass the success result to the helper in that case. A result that claims success may carry some informational `errmsg` that would make no sense as an error. A real token is stored exactly as before, untrimmed and under the same "shstoken" and "client" keys, so the saved format and the headers do not change.

For `GetDoctorInfoTask`, I move the failure branch into a private method on the task. It keeps the existing behaviour in the existing order: toast, `clearLoginInfo`, start `LoginActivity`, `destroyAcivitiesButHomeActivity`, `finish`. Only the toast now goes through the helper. A null or refused result passes itself in, so the server's reason wins when it has one. A success with null data, or data that will not parse, passes null, so the familiar retry text appears. I wrap the two fastjson calls in a try that catches `JSONException`. That needs an import from the fastjson package the file already uses, and I treat a null `cDoctor` the same as a parse failure. I chose `JSONException` over a bare `RuntimeException` so that any other exception from the two fastjson calls still fails loudly rather than being disguised as a profile error.

I considered another approach: keep the old "null" token and let the profile request fail as it does now. The user would still see a toast. But that path saves credentials the app knows are useless and leaves the screen for a reason the user cannot act on. Refusing early is both more honest and cheaper.

Concrete cases. A voice code request whose callback gets null does nothing today. With the change, it toasts the general failure text, and the voice button keeps its colour and stays enabled. An SMS request answered with `ret` false and an empty `errmsg` shows an empty toast today and the general text afterwards. A login answered with `ret` true and data null saves shstoken "null", fires the profile request, and probably ends on `LoginActivity` with the retry message. Afterwards it shows the general failure text, saves nothing and stays on this screen. A profile response with `ret` false and a non-empty `errmsg` now shows that message instead of the fixed one, and it still clears the login and moves to `LoginActivity`, as before.

Some stale comments must go. That covers the remark that the instanceof check only rules out null and the note that a null token becomes "null", and the failure-branch comment moves onto the new method. A test should pin down several behaviours. A null result on each code request produces a toast and schedules no handler message. A success with no data on login leaves preferences untouched and raises no profile request. A refused profile response shows the server's message and still routes to `LoginActivity`. An unparseable profile payload takes that same route instead of crashing. The existing test probably holds the activity in a field named `screen`, and nothing it can reach is renamed, so it still compiles.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalriza.doctortree.ConstantsValue;
 import com.jalriza.doctortree.R;
 import com.jalriza.doctortree.controller.AppEngine;
@@ -169,6 +170,25 @@
     }
 
     /**
+     * Shown when a request fails and the server gives no message of its own, or when no usable
+     * response arrives at all.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+
+    /**
+     * Shows the server's error message for a failed result. When the result is missing or its
+     * message is empty, the given fallback is shown instead, so a failure never ends silently or
+     * with a blank toast.
+     */
+    private void toastResultError(ShsResult shs, String fallback) {
+        String msg = shs == null ? null : shs.getErrmsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = fallback;
+        }
+        toast(msg);
+    }
+
+    /**
      * Finishes this screen after starting HomeActivity, so going back does not return to the login
      * form.
      */
@@ -188,19 +208,17 @@
 
             @Override
             public void onResponse(ShsResult shs) {
-                // Since shs is already typed ShsResult, this check only rules out null.
-                if (shs instanceof ShsResult) {
-                    if (shs.isRet()) {
-                        // Disables the voice button and changes its colour, then schedules the
-                        // first tick 1000 ms later. Unlike the SMS button, its text is not changed
-                        // per tick; it is restored when the counter reaches 0.
-                        tvVoiceVerCode.setEnabled(false);
-                        tvVoiceVerCode.setTextColor(Color.parseColor("#888888"));
-                        currentVoiceCountDown = 60;
-                        handler.sendEmptyMessageDelayed(CURRENT_VOICE_COUNT_DOWN_TAG, 1000);
-                    } else {
-                        toast(shs.getErrmsg());
-                    }
+                // A null result means no usable response; it is reported like any other failure.
+                if (shs != null && shs.isRet()) {
+                    // Disables the voice button and changes its colour, then schedules the
+                    // first tick 1000 ms later. Unlike the SMS button, its text is not changed
+                    // per tick; it is restored when the counter reaches 0.
+                    tvVoiceVerCode.setEnabled(false);
+                    tvVoiceVerCode.setTextColor(Color.parseColor("#888888"));
+                    currentVoiceCountDown = 60;
+                    handler.sendEmptyMessageDelayed(CURRENT_VOICE_COUNT_DOWN_TAG, 1000);
+                } else {
+                    toastResultError(shs, DEFAULT_ERROR_MSG);
                 }
             }
 
@@ -226,15 +244,13 @@
 
             @Override
             public void onResponse(ShsResult shs) {
-                if (shs instanceof ShsResult) {
-                    if (shs.isRet()) {
-                        tvVerCodeRight.setEnabled(false);
-                        currentCountDown = 60;
-                        // `what` 0 sends these ticks to the SMS branch of the handler.
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        toast(shs.getErrmsg());
-                    }
+                if (shs != null && shs.isRet()) {
+                    tvVerCodeRight.setEnabled(false);
+                    currentCountDown = 60;
+                    // `what` 0 sends these ticks to the SMS branch of the handler.
+                    handler.sendEmptyMessageDelayed(0, 1000);
+                } else {
+                    toastResultError(shs, DEFAULT_ERROR_MSG);
                 }
             }
 
@@ -305,31 +321,54 @@
 
         @Override
         public void onResponse(ShsResult shs) {
-            if (shs.isRet() && shs.getData() != null) {
+            if (shs == null || !shs.isRet()) {
+                // A refused response may carry the server's reason, which is shown when present.
+                failToGetDoctor(shs);
+                return;
+            }
+            if (shs.getData() == null) {
+                failToGetDoctor(null);
+                return;
+            }
+            CDoctor cDoctor;
+            try {
                 // The untyped data is written to JSON text and parsed back so that fastjson can
                 // map it onto CDoctor fields.
                 String json = JSON.toJSONString(shs.getData());
-                CDoctor cDoctor = JSON.parseObject(json, CDoctor.class);
-                BaseActivity.setDoctor(cDoctor, getApplicationContext()); //设置医生信息
-                // The portrait is stored separately under the "photo" key, next to the doctor set
-                // on BaseActivity.
-                SharedPreferencesHelper.getInstance(mActivity).put("photo", cDoctor.getPortrait());
-                Intent intent = new Intent(mActivity, HomeActivity.class);
-                // Other activities, except HomeActivity, are cleared before HomeActivity starts
-                // and this screen finishes.
-                AppEngine.destroyAcivitiesButHomeActivity();
-                startActivity(intent);
-                finish();
-            } else {
-                // A failed or empty profile response undoes the login: it shows a toast, clears
-                // the stored login info and sends the user back to LoginActivity.
-                toast(getString(R.string.fail_to_get_userinfo_try_again));
-                BaseActivity.clearLoginInfo(mActivity);
-                Intent intent = new Intent(mActivity, LoginActivity.class);
-                startActivity(intent);
-                AppEngine.destroyAcivitiesButHomeActivity();
-                finish();
-            }
+                cDoctor = JSON.parseObject(json, CDoctor.class);
+            } catch (JSONException e) {
+                cDoctor = null;
+            }
+            if (cDoctor == null) {
+                // Data that does not map onto CDoctor is handled like a failed response instead
+                // of crashing when the portrait is read.
+                failToGetDoctor(null);
+                return;
+            }
+            BaseActivity.setDoctor(cDoctor, getApplicationContext()); //设置医生信息
+            // The portrait is stored separately under the "photo" key, next to the doctor set
+            // on BaseActivity.
+            SharedPreferencesHelper.getInstance(mActivity).put("photo", cDoctor.getPortrait());
+            Intent intent = new Intent(mActivity, HomeActivity.class);
+            // Other activities, except HomeActivity, are cleared before HomeActivity starts
+            // and this screen finishes.
+            AppEngine.destroyAcivitiesButHomeActivity();
+            startActivity(intent);
+            finish();
+        }
+
+        /**
+         * Undoes the login after a failed, empty or unreadable profile response: it shows the
+         * server's reason when there is one, otherwise the usual retry message, clears the stored
+         * login info and sends the user back to LoginActivity.
+         */
+        private void failToGetDoctor(ShsResult shs) {
+            toastResultError(shs, getString(R.string.fail_to_get_userinfo_try_again));
+            BaseActivity.clearLoginInfo(mActivity);
+            Intent intent = new Intent(mActivity, LoginActivity.class);
+            startActivity(intent);
+            AppEngine.destroyAcivitiesButHomeActivity();
+            finish();
         }
     }
 
@@ -379,22 +418,27 @@
 
                 @Override
                 public void onResponse(ShsResult shs) {
-                    if (shs.isRet()) {
-                        Map<String, String> headers = new HashMap<String, String>();
-                        // The token is turned into text by concatenation, so a null data value
-                        // becomes the string "null".
-                        headers.put("shstoken", shs.getData() + "");
-                        headers.put("client", getClientId());
-                        // The same map is handed to setHeader and then persisted, keeping the
-                        // token and client id together.
-                        setHeader(headers);
-                        SharedPreferencesHelper.getInstance(mActivity).put(headers); // 保存登录凭证和客户端标识
-                        // The profile request is raised only after the token headers are in place,
-                        // because GetDoctorInfoTask sends no credentials of its own.
-                        requestFactory.raiseRequest(QuickLoginActivity.this, true, false, new GetDoctorInfoTask(true)); //获取医生信息
-                    } else {
-                        toast(shs.getErrmsg());
+                    if (shs == null || !shs.isRet()) {
+                        toastResultError(shs, DEFAULT_ERROR_MSG);
+                        return;
                     }
+                    String token = shs.getData() == null ? "" : shs.getData() + "";
+                    if (TextUtils.isEmpty(token.trim())) {
+                        // A success without a token cannot authenticate anything, so nothing is
+                        // saved, the profile request is not raised and the user stays on this form.
+                        toast(DEFAULT_ERROR_MSG);
+                        return;
+                    }
+                    Map<String, String> headers = new HashMap<String, String>();
+                    headers.put("shstoken", token);
+                    headers.put("client", getClientId());
+                    // The same map is handed to setHeader and then persisted, keeping the
+                    // token and client id together.
+                    setHeader(headers);
+                    SharedPreferencesHelper.getInstance(mActivity).put(headers); // 保存登录凭证和客户端标识
+                    // The profile request is raised only after the token headers are in place,
+                    // because GetDoctorInfoTask sends no credentials of its own.
+                    requestFactory.raiseRequest(QuickLoginActivity.this, true, false, new GetDoctorInfoTask(true)); //获取医生信息
                 }
 
                 @Override
